When loading comments fails, the view is never told. A non-200 status, a 200 with an empty body and a transport error all end silently. A screen waiting for comments cannot stop its spinner or offer a retry. Posting a comment already reports failures, so fetching is the odd one out.

Views that want it should be able to opt in to fetch failures. They should learn which URI failed and the HTTP status, or that no response arrived at all. Existing views that do not opt in must behave exactly as they do now.

Today getComments runs the reused GettingCommentsResquest and hands the body to view.onComments only when the response code is 200 and the body is non-null. Every other status code falls through the if with nothing said. The onFailure override is an empty body, so a transport error also ends without a word. The inline comment states this plainly: other status codes and transport failures produce no callback for fetching. putComments, by contrast, routes both a bad response and onFailure to view.onPutFailComment, so the posting half of the class already tells its caller when something goes wrong.

The obvious fix would be a new failure method on CommentRepository.View, next to onPutFailComment. That interface lives outside this class, and its implementers are elsewhere. One of them is the handler that builds this repository with new CommentRepositoryImpl(this). Adding an abstract method there would break every implementer at once and force changes well beyond this class.

Instead I want the failure report to be opt-in. I will declare a small public nested interface here, CommentsFailureListener, with one method onCommentsFail(String uri, int code). A view that wants failure reports implements it alongside CommentRepository.View. The repository checks with instanceof before calling it. A view that does not implement it sees exactly today's behaviour, and the existing construction keeps compiling and working unchanged.

The callback carries the URI because the request object is reused. A screen may call getComments for several URIs in a row, and "loading failed" is only useful if it says for which one. The callback also carries the HTTP status, because a 404 and a 500 usually call for different messages. For failures that never produced a response, I expose a public constant NO_RESPONSE_CODE of -1. Listeners can then compare against a name instead of a bare number. A 200 with a null body is reported with code 200, which is honest: the server answered, but with nothing usable.

To hand the URI into the anonymous Callback, I mark the getComments parameter final. That keeps it legal on older Java levels where effectively-final capture is not available. It changes nothing for callers, because final on a parameter is not part of the signature the @Override matches.

The null checks stay as the file does them. In onResponse, the else branch sits inside the existing view != null block. In onFailure, I route through a private helper notifyCommentsFail. The helper's instanceof test is false for a null view, so anything that arrives after dispose stays silent, just as the header comment promises. There is one more case. Retrofit delivers a cancelled call to onFailure, and dispose cancels the request. The view is already null by then, but a cancellation can probably also come from the request object cancelling an earlier call when it is re-executed; that still has to be checked. Reporting that as a failure would be wrong, because nothing failed; the caller moved on. So onFailure first asks call.isCanceled() and stays quiet when it is true. Call is the retrofit2 type the file already imports, so this adds no new dependency.

Take uri "post/7" answering 404. Today the view hears nothing. With the new lines, a view that also implements CommentsFailureListener gets onCommentsFail("post/7", 404), and a plain view still hears nothing. A dropped connection today again produces silence. Afterwards, that listener gets onCommentsFail("post/7", -1), unless the call was cancelled. A 200 with a body still goes only to onComments, exactly as before. putComments is untouched: its onPutComment and onPutFailComment paths stay as they are.

Two comments become false and need mending. The inline comment in onResponse must now say that other status codes and an empty body go to an opted-in listener with the code. The class header should mention that fetch failures reach views that implement the listener, while posting failures still go through onPutFailComment. The comment on the reused request object in getComments stays true.

I keep the helper private, because it is an internal detail. The nested interface and the constant are public because implementers must name them. They sit at the top of the class so a reader meets the contract before the fields.

A test should use a view that implements both interfaces and drive the fetch callback in four ways. A 200 with a body must call onComments only. A 404 must call onCommentsFail with the URI and 404. A transport failure on a live call must call it with NO_RESPONSE_CODE. A failure on a cancelled call must call nothing. A second test with a plain View should confirm that none of these cases throws or calls anything new, and that after dispose no case reaches either view.

@@ -3,6 +3,8 @@
  * a View callback. Each of the two request objects is created on its first use and reused on later
  * calls with new parameters. dispose cancels whichever requests exist and drops the view. Every
  * callback checks the view for null, so responses that arrive after dispose are ignored.
+ * Failed fetches are reported only to a view that also implements CommentsFailureListener;
+ * failed posts keep going through onPutFailComment.
  */
 package com.brideno.refactor.tab.presenter;
 
@@ -16,6 +18,24 @@
 import retrofit2.Response;
 
 public class CommentRepositoryImpl implements CommentRepository {
+    /**
+     * Code passed to onCommentsFail when the fetch never produced an HTTP response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional extension of the view for callers that want to hear about failed fetches. A view
+     * that does not implement it sees the same behaviour as before: nothing is called when a
+     * fetch fails.
+     */
+    public interface CommentsFailureListener {
+        /**
+         * @param uri  the URI passed to the getComments call that failed
+         * @param code the HTTP status code, or NO_RESPONSE_CODE when no response arrived
+         */
+        void onCommentsFail(String uri, int code);
+    }
+
     /**
      * Set by the constructor and cleared by dispose; every callback reads it at response time
      * rather than capturing it, which is what lets dispose silence pending responses.
@@ -38,7 +58,7 @@
     }
 
     @Override
-    public void getComments(String uri) {
+    public void getComments(final String uri) {
         // Only one fetch request object ever exists per instance, which is the one dispose can
         // cancel; repeat calls just swap its URI through setParams.
         if (this.commentsRequest == null){
@@ -50,19 +70,35 @@
             @Override
             public void onResponse(Call<CommentsRepository> call, Response<CommentsRepository> response) {
                 if (view != null){
-                    // Only a 200 with a non-null body reaches the view; other status codes and
-                    // transport failures produce no callback for fetching.
+                    // Only a 200 with a non-null body reaches onComments. Other status codes and
+                    // an empty body are reported, with the status code, to a view that also
+                    // implements CommentsFailureListener; other views hear nothing.
                     if (response.code() == 200 && response.body() != null){
                         view.onComments(response.body());
+                    } else {
+                        notifyCommentsFail(uri, response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsRepository> call, Throwable t) {
-
+                // A cancelled call was abandoned on purpose, not failed, so it is not reported.
+                if (!call.isCanceled()){
+                    notifyCommentsFail(uri, NO_RESPONSE_CODE);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch to the view when it opted in; a null view is never an instance, so
+     * failures arriving after dispose stay silent.
+     */
+    private void notifyCommentsFail(String uri, int code) {
+        if (view instanceof CommentsFailureListener){
+            ((CommentsFailureListener) view).onCommentsFail(uri, code);
+        }
     }
 
     @Override
